The mail database tests only ever store a single message in a single account. The helper that files messages always uses the same message id and uid, so the search test cannot tell whether "%" or a backslash in a search is matched as written: with one message present, a wildcard reading finds the same single match. Nothing checks that two accounts keep their folders and messages apart. The migration test only checks that the account comes back, not its folders or messages. The tests should cover several messages, several accounts, and migrated mail content.

The test class drives the mail database through its public queries. Every test that needs a message goes through addToInbox(accountId, subject). That helper builds an EmailMessage whose id is always "<m1@example.com>", stores it, looks the inbox up by type, and links the message to it with a FolderMessageLink whose uid is always "41". Because of this, no test can put a second message anywhere. Every scenario the class can express has exactly one message in exactly one folder of exactly one account.

That limit hurts the search test most. aSubjectSearchFindsTextWithAPercentSignOrABackslash stores "Save 50% on renewals, see C:\Sales" and expects one result for "50% on" and one for "C:\Sales". Its comment claims that exactly one match shows the text is matched as written, but it does not. If the manager passed "50% on" straight into a LIKE pattern, "%50% on%" would still match that subject, because the literal characters are there too. It would still be the only message in the folder, so the count would still be 1. The same holds for the backslash. The assertions cannot fail for the bug the comment describes.

The fix for that test is decoys: subjects that match only under the wrong reading. For the percent sign I use "Save 50 dollars on renewals". Read as a LIKE wildcard, "50% on" means "50", then anything, then " on", and that subject qualifies. Read literally, it does not, because there is no "%" after the 50. For the backslash I use "See C:Sales". If an implementation escaped "%" and "_" with ESCAPE '\' but left the user's backslash alone, the pattern for "C:\Sales" would treat "\S" as a plain S and look for "C:Sales". That matches the decoy and no longer matches the real subject, which contains a backslash. With the decoy stored, that broken implementation would still return one message for the path search. It would just be the wrong one. So besides the size, the path search has to assert that the single result is "<m1@example.com>", as the percent search already does.

Take the percent search as a concrete case. With the three subjects stored, a literal match on "50% on" returns only <m1@example.com>, size 1. A wildcard match returns both <m1@example.com> and <m2@example.com>, size 2, and the test fails as it should. For "C:\Sales", a literal match gives <m1@example.com>. The half-escaped variant gives <m3@example.com> only, which passes the size check but fails the id check. I keep the search calls exactly as they are today, including the 1, null, -1 and false arguments. I am only adding data and assertions, not reinterpreting the query.

To store decoys, the helper needs to accept a message id and a uid. I add a four-argument addToInbox(accountId, messageId, uid, subject) that does what the current body does, with those two values taken from the parameters. The existing two-argument form stays as a one-line delegate passing "<m1@example.com>" and "41". Every current call keeps its meaning, and the other tests, which expect uid 41 and that message id, do not change. Its javadoc still describes it correctly. The new overload gets its own javadoc, and the comment about adding the inbox first still applies to both.

I considered rewriting every test to pass ids explicitly, but that changes lines that already read well and gains nothing. I also considered a counter inside the helper that hands out fresh ids. That would make the tests depend on call order: the uid a test asserts on would be whatever the counter happened to produce. Explicit ids at the call site keep each test self-describing.

Once several messages can share a folder, the obvious next gap is whether they really coexist. A new test stores "First" under uid 41 and "Second" under uid 42 in the same inbox. It then checks that getEmailMessage(inbox, "41") and getEmailMessage(inbox, "42") return their own subjects and that getMessageCount for the inbox is 2. That would catch a link table keyed only on folder, or a lookup that ignores the uid. Both messages share the sent date the helper sets, so nothing here depends on ordering. I avoid asserting on the order of getEmailMessages, because the meaning of its trailing arguments is not something these tests pin down. Using the inbox folder from the first call is fine: both calls look up the same folder by account and type.

The second gap is accounts. aFolderIsAddedOnlyOncePerType shows that a second folder of the same type is refused for one account. Nothing shows that the check is scoped to the account, and not applied to the whole table. The new isolation test adds two accounts, ann@example.com and sales@example.com, and first asserts that their ids differ. It gives the first account an inbox and a sent folder and the second only an inbox named "Other Inbox". If folder uniqueness were per type across all accounts, the second inbox would be silently dropped. getAllFolders for the second account would then return 0 instead of 1, and getFolder would not return "Other Inbox".

The same test files a message into the first account's inbox and checks the counts: 1 for that inbox, 0 for the other account's inbox. getEmailMessages for the other account must come back empty. It uses the same argument shape as the first test, null and 0 and false. The existing first test already shows that counts follow the folder type. This shows they also follow the account id when two folders share a type. getEmailAccounts returning two entries confirms both accounts were stored.

The third gap is the migration. aPlainMailDbOfAnEarlierReleaseIsMovedIntoEmailDb stores only an account, renames the file to mail.db, reopens, and checks the first account's email and that mail.db no longer exists. A migration that recreated the account row but lost the folder and link tables, or left them behind, would pass. I add an inbox and the usual message before the helper is closed. The id is read back by email, as the other tests do. After the reopen I read the account id again through the new manager rather than reusing the old one. The assertions don't depend on the id surviving, only on the data being reachable from the account. Then I check that the inbox's display name is "Inbox", the inbox count is 1, and uid 41 still yields the subject "Hello". I also assert exactly one account, so a migration that duplicated the account would show up.

The class header comment has to follow the new behaviour. It currently says the migration test expects "the account back and mail.db gone". That becomes incomplete once the test also expects the folder and message, so I reword it. I also note that messages can share a folder when their ids and uids differ, and that accounts must not see each other's data. The search test's own comment is rewritten to say that the decoys are what make a single match meaningful. That is now true, where before it overstated what the assertions proved.

Edge cases I've considered: the decoys get distinct message ids as well as distinct uids, in case message ids are unique in the message table. The setUp and reopen reflection stay untouched, so each test still starts from a fresh manager. The rename assertion in the migration test stays exactly as it is. No existing assertion is removed or weakened; every change either adds data before the existing checks or adds checks after them.

What these tests pin down is this: search terms are matched literally, including "%" and backslash, and checked against the right message. Uids address individual messages within one folder. Folder uniqueness and message counts are scoped per account. Migrating an earlier mail.db carries folders and message links along with the account.

@@ -3,8 +3,10 @@
  * the private singleton through reflection, so getInstance builds a new manager; it then stores an
  * account, folders and messages and reads them back through the manager's queries. A message
  * reaches a folder only through a FolderMessageLink that carries a uid and a folder type, which is
- * how addToInbox files it. The migration test closes the helper, renames the database file to
- * mail.db and reopens it, expecting the account back and mail.db gone.
+ * how addToInbox files it; several messages can share a folder as long as their ids and uids
+ * differ. Two accounts in one database must not see each other's folders or messages. The
+ * migration test closes the helper, renames the database file to mail.db and reopens it, expecting
+ * the account, its inbox and its message back and mail.db gone.
  */
 package com.garnelin.cirrusinsight.mail.database;
 
@@ -54,15 +56,20 @@
 
     /** Stores message <m1@example.com> with this subject under uid 41 in the account's inbox. */
     private EmailFolder addToInbox(long accountId, String subject) {
+        return addToInbox(accountId, "<m1@example.com>", "41", subject);
+    }
+
+    /** Stores a message with this id and subject under the given uid in the account's inbox. */
+    private EmailFolder addToInbox(long accountId, String messageId, String uid, String subject) {
         EmailMessage message = new EmailMessage();
-        message.setMessageId("<m1@example.com>");
+        message.setMessageId(messageId);
         message.setSubject(subject);
         message.setSentDate(new Date(1000));
         // The message is stored before the link that refers to it, and the inbox is looked up by
         // type. Any test calling this helper must therefore add the inbox folder first.
         db.addEmailMessage(message);
         EmailFolder inbox = db.getFolder(accountId, EmailFolder.FOLDER_TYPE_INBOX);
-        db.addFolderMessageLink(new FolderMessageLink("41", EmailFolder.FOLDER_TYPE_INBOX, inbox, message));
+        db.addFolderMessageLink(new FolderMessageLink(uid, EmailFolder.FOLDER_TYPE_INBOX, inbox, message));
         return inbox;
     }
 
@@ -89,6 +96,22 @@
     }
 
     @Test
+    public void twoMessagesInOneInboxKeepTheirOwnUids() {
+        EmailAccount account = new EmailAccount();
+        account.setEmail("ann@example.com");
+        db.addEmailAccount(account);
+        long id = db.getEmailAccount("ann@example.com").getId();
+        db.addFolder(id, EmailFolder.FOLDER_TYPE_INBOX, "Inbox");
+        EmailFolder inbox = addToInbox(id, "<m1@example.com>", "41", "First");
+        addToInbox(id, "<m2@example.com>", "42", "Second");
+
+        // Each uid leads to its own message, so the second link neither replaces nor hides the first.
+        assertEquals("First", db.getEmailMessage(inbox, "41").getSubject());
+        assertEquals("Second", db.getEmailMessage(inbox, "42").getSubject());
+        assertEquals(2, db.getMessageCount(id, EmailFolder.FOLDER_TYPE_INBOX));
+    }
+
+    @Test
     public void aSubjectSearchFindsTextWithAPercentSignOrABackslash() {
         EmailAccount account = new EmailAccount();
         account.setEmail("ann@example.com");
@@ -96,14 +119,21 @@
         long id = db.getEmailAccount("ann@example.com").getId();
         db.addFolder(id, EmailFolder.FOLDER_TYPE_INBOX, "Inbox");
         addToInbox(id, "Save 50% on renewals, see C:\\Sales");
+        // Two decoys share the inbox. The first matches "50% on" only if % acts as a wildcard; the
+        // second matches "C:\\Sales" only if the backslash acts as an escape for the S.
+        addToInbox(id, "<m2@example.com>", "42", "Save 50 dollars on renewals");
+        addToInbox(id, "<m3@example.com>", "43", "See C:Sales");
 
         // In a SQL LIKE pattern % is a wildcard and a backslash is a common escape character.
-        // Exactly one match here, plus the second search for the path, shows the subject text is
-        // matched as written. "C:\\Sales" in Java source is C:\Sales with one backslash.
+        // With the decoys present, exactly one match for each search, and that match being
+        // <m1@example.com>, shows the subject text is matched as written. "C:\\Sales" in Java
+        // source is C:\Sales with one backslash.
         List<EmailMessage> found = db.getEmailMessages(id, EmailFolder.FOLDER_TYPE_INBOX, 1, "50% on", null, -1, false);
         assertEquals(1, found.size());
         assertEquals("<m1@example.com>", found.get(0).getMessageId());
-        assertEquals(1, db.getEmailMessages(id, EmailFolder.FOLDER_TYPE_INBOX, 1, "C:\\Sales", null, -1, false).size());
+        List<EmailMessage> byPath = db.getEmailMessages(id, EmailFolder.FOLDER_TYPE_INBOX, 1, "C:\\Sales", null, -1, false);
+        assertEquals(1, byPath.size());
+        assertEquals("<m1@example.com>", byPath.get(0).getMessageId());
     }
 
     @Test
@@ -119,10 +149,40 @@
     }
 
     @Test
+    public void twoAccountsDoNotShareFoldersOrMessages() {
+        EmailAccount ann = new EmailAccount();
+        ann.setEmail("ann@example.com");
+        db.addEmailAccount(ann);
+        EmailAccount other = new EmailAccount();
+        other.setEmail("sales@example.com");
+        db.addEmailAccount(other);
+        long annId = db.getEmailAccount("ann@example.com").getId();
+        long otherId = db.getEmailAccount("sales@example.com").getId();
+        assertTrue(annId != otherId);
+        db.addFolder(annId, EmailFolder.FOLDER_TYPE_INBOX, "Inbox");
+        db.addFolder(annId, EmailFolder.FOLDER_TYPE_SENT_MAIL, "Sent");
+        // This inbox has the same type as the first account's, so only the account id keeps it apart.
+        db.addFolder(otherId, EmailFolder.FOLDER_TYPE_INBOX, "Other Inbox");
+        addToInbox(annId, "Hello");
+
+        assertEquals(2, db.getEmailAccounts().size());
+        assertEquals(2, db.getAllFolders(annId).size());
+        assertEquals(1, db.getAllFolders(otherId).size());
+        assertEquals("Inbox", db.getFolder(annId, EmailFolder.FOLDER_TYPE_INBOX).getDisplayName());
+        assertEquals("Other Inbox", db.getFolder(otherId, EmailFolder.FOLDER_TYPE_INBOX).getDisplayName());
+        assertEquals(1, db.getMessageCount(annId, EmailFolder.FOLDER_TYPE_INBOX));
+        assertEquals(0, db.getMessageCount(otherId, EmailFolder.FOLDER_TYPE_INBOX));
+        assertTrue(db.getEmailMessages(otherId, EmailFolder.FOLDER_TYPE_INBOX, null, 0, false).isEmpty());
+    }
+
+    @Test
     public void aPlainMailDbOfAnEarlierReleaseIsMovedIntoEmailDb() throws Exception {
         EmailAccount account = new EmailAccount();
         account.setEmail("ann@example.com");
         db.addEmailAccount(account);
+        long id = db.getEmailAccount("ann@example.com").getId();
+        db.addFolder(id, EmailFolder.FOLDER_TYPE_INBOX, "Inbox");
+        addToInbox(id, "Hello");
         // The helper is closed first so the file is no longer open when it is renamed to mail.db,
         // the name this test treats as the earlier release's file. If renameTo fails, the test
         // fails at that point.
@@ -134,5 +194,12 @@
         db = reopen();
         assertEquals("ann@example.com", db.getEmailAccounts().get(0).getEmail());
         assertFalse(mailDb.exists());
+        assertEquals(1, db.getEmailAccounts().size());
+        // The account's inbox and its message come across with it, read through the new manager.
+        long movedId = db.getEmailAccount("ann@example.com").getId();
+        EmailFolder inbox = db.getFolder(movedId, EmailFolder.FOLDER_TYPE_INBOX);
+        assertEquals("Inbox", inbox.getDisplayName());
+        assertEquals(1, db.getMessageCount(movedId, EmailFolder.FOLDER_TYPE_INBOX));
+        assertEquals("Hello", db.getEmailMessage(inbox, "41").getSubject());
     }
 }
